The search tab in NearFragment gives almost no trace of what it does. A staff selection is logged at error level under a tag that is the word for "selected", and only the label is recorded. The background staff-list fetch prints failures to stderr and says nothing when it succeeds or takes a long time. Results that arrive after the fragment is detached are dropped silently. A query can also start before any real staff entry has been chosen, and nothing records it. The tab should log these events at sensible levels under one filterable tag, so field problems can be diagnosed from logcat.

Today the fragment starts a plain Thread that calls ApiClient.getStaffList and hands the result to a Handler. On failure the thread calls e.printStackTrace(). That output goes to stderr and is not tagged, so it cannot be filtered in logcat alongside anything else from this screen. On success nothing is logged at all. The handler then has three paths: it returns early when getActivity() is null, it refills scan_person_list when what is 1, and it toasts the AppException when what is -1. None of these paths leaves a trace. If the spinner stays on "正在初始化..." forever, the log cannot tell whether the request failed, hung, came back empty, or arrived after the user had left.

The selection listener has its own problem. It calls Log.e with the tag "选中：" and passes only the label. Error level is wrong for a routine user action, and a tag made of a word plus a colon fits no other log line in the class. The value, which is what actually goes into the qry_staff_code extra, is never logged. So when a ScanQueryActivity search returns the wrong rows, the log cannot show which staff code was sent.

That leads to the button. selValue is null until the spinner reports a selection, and the placeholder's value is an empty string. If the user taps query while the list is still loading, ScanQueryActivity receives a null or empty staff code. The code handles this silently, which is allowed, but it should be visible in the log. I log a warning for each of those two cases and keep the intent exactly as it is. The extras, their names and their values do not change. Then I log the four values being sent at debug level.

I introduce a single TAG constant, "NearFragment", and route every message through it. I considered using per-message tags, following the existing Log.e call, but one constant lets a developer filter the whole tab with one expression. For the fetch, I record System.currentTimeMillis() before the call and log the elapsed time on both outcomes. On failure I pass the AppException as the throwable to Log.e, which replaces the untagged printStackTrace, so the stack trace still appears. The handler does not log the exception again, because the thread has already done so with the stack. The handler only notes that the error toast is being shown.

In the handler I log the dropped case together with msg.what. That way a late success and a late failure can be told apart after detach. After the list is refilled I log scan_person_list.size(). An empty result also gets a warning, because in that case the spinner has nothing to show and the user cannot pick a staff member. Any other what value is not expected, since the thread only sends 1 or -1, but a debug-free else that warns costs nothing and catches future senders. That else only logs. Toast and adapter behaviour stay the same.

Take an example. The fetch returns three entries and the user picks the entry at position 2. Under the present lines, logcat shows an error-level line tagged "选中：" holding only the label. Under the new lines, it shows a debug line under NearFragment: "staff list loaded: 3 entries". Then it shows "staff selected: position=2, label=…, value=…" with the actual code. Now take a second case. The user taps query at once, while the placeholder is still selected. The listener will have set selValue to "", so the new code warns about the placeholder and logs "query: staff=, cust_code=…". Today nothing is written.

onNothingSelected is empty today. I give it a debug line that includes the value selValue keeps. That value is not cleared there, so the log shows that a stale code might still be sent.

Callers notice only logcat differences. The old "选中：" tag disappears and its line moves from error to debug level. stderr no longer gets the stack trace, because logcat carries it instead. A test, or a manual check with a stubbed ApiClient, should confirm four things. Success logs the entry count. An AppException logs once with its stack trace and still toasts. A message arriving after detach logs the dropped note and touches no view. Tapping query before selection logs the null warning and still starts ScanQueryActivity with the same extras.

@@ -35,6 +35,8 @@
 import roboguice.inject.InjectView;
 
 public class NearFragment extends RoboSherlockFragment {
+
+	private static final String TAG = "NearFragment";
 
 	private YsqApplication appContext;
 
@@ -92,6 +94,15 @@
 				Intent intent = new Intent(NearFragment.this.getActivity(),
 						ScanQueryActivity.class);
 				
+				if (selValue == null) {
+					Log.w(TAG, "query started before any staff entry was selected");
+				} else if (selValue.length() == 0) {
+					Log.w(TAG, "query started with an empty staff value (placeholder still selected?)");
+				}
+				Log.d(TAG, "query: staff=" + selValue + ", cust_code="
+						+ qry_cust_code.getText() + ", cust_name="
+						+ qry_cust_name.getText() + ", lic_num="
+						+ qry_lic_num.getText());
 				intent.putExtra("qry_staff_code", selValue);
 				intent.putExtra("qry_cust_code", qry_cust_code.getText()
 						.toString());
@@ -116,6 +127,8 @@
 				if (getActivity() == null) {
 					// The fetch may finish after the fragment is detached; without this check the
 					// toast would get a null context.
+					Log.d(TAG, "staff list result (what=" + msg.what
+							+ ") dropped, fragment is detached");
 					return;
 				}
 				if (msg.what == 1) {
@@ -124,9 +137,17 @@
 					// listener indexes scan_person_list by position.
 					scan_person_list.clear();
 					scan_person_list.addAll(entityList.getEntityList());
+					Log.d(TAG, "staff list loaded: " + scan_person_list.size()
+							+ " entries");
+					if (scan_person_list.isEmpty()) {
+						Log.w(TAG, "staff list is empty, spinner has no entries");
+					}
 					scan_person_adapter.setData(scan_person_list);
 				} else if (msg.what == -1) {
+					Log.w(TAG, "staff list could not be loaded, showing error toast");
 					((AppException) msg.obj).makeToast(getActivity());
+				} else {
+					Log.w(TAG, "unexpected staff list message what=" + msg.what);
 				}
 			}
 		};
@@ -136,13 +157,17 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				long start = System.currentTimeMillis();
 				try {
 					LabelValueEntityList entityList = ApiClient
 							.getStaffList(appContext);
+					Log.d(TAG, "getStaffList finished in "
+							+ (System.currentTimeMillis() - start) + " ms");
 					msg.what = 1;
 					msg.obj = entityList;
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getStaffList failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					msg.what = -1;
 					msg.obj = e;
 				}
@@ -173,12 +198,14 @@
 			// The position indexes the same list the adapter shows, so the two stay aligned.
 			selValue = scan_person_list.get(position).getValue();
 
-			Log.e("选中：", scan_person_list.get(position).getLabel());
+			Log.d(TAG, "staff selected: position=" + position + ", label="
+					+ scan_person_list.get(position).getLabel() + ", value="
+					+ selValue);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			Log.d(TAG, "staff selection cleared, keeping value " + selValue);
 		}
 
 	}
